When a native ad request fails, its row in the folder list is left as it was, so an ad row with nothing to show can sit as a gap between folders. Let a screen choose to have such rows take no height until an ad arrives. Default behaviour must not change.

Today onAdFailedToLoad writes the error to the log and does nothing else, so the row keeps whatever size and visibility it had. If that row has never received an ad, it probably shows as an empty band among the folders, for instance when the device is offline. Only onAdLoaded changes the visibility of adView itself, by making it visible.

Hiding adView looks like the obvious counterpart, but RecyclerView still measures a row whose root is GONE, and if adView sits inside another container, that container's padding would remain. Setting the row's own height to 0 works in both cases. To undo it, the holder has to remember the height it was inflated with, so I read that once at construction; the inflated view should already carry layout params from its parent. Any margin on the row would survive, which is worth checking in the layout. I make the choice a property that is off by default, not another constructor parameter: onItemSelect is the last parameter and a function type, so a parameter after it would break any caller that passes it as a trailing lambda.

A failure must not wipe out an ad that is still good. The holder keeps its ad in currentNativeAd, so I collapse only when that is null. Take a row inflated with WRAP_CONTENT, which is -2, and no ad: after a failure its height stays -2 at present, and becomes 0 with the option on. If the same row already holds an ad, the height stays -2 either way. A later successful load puts -2 back, and does so whatever the option says, so switching it off cannot leave a row stuck at 0 once an ad arrives.

A test should pin down four cases: failure with the option off, failure with it on and no ad, failure with it on and an ad present, and a success following a collapse. The comment saying that a failed load is only logged has to change too.

@@ -49,6 +49,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, an ad row whose request fails while it holds no ad shrinks to zero height until a
+     * later load succeeds; when false, a failed request leaves the row as it is.
+     */
+    var collapseFailedAds = false
+
+    /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; the two values must stay distinct or ad rows would be bound as folder
      * rows.
@@ -200,8 +206,9 @@
         builder.withNativeAdOptions(adOptions)
 
 
-        // A failed load is only logged, and the row keeps whatever visibility it already had;
-        // onAdLoaded makes the ad view visible.
+        // A failed load is logged, and collapses the row only if collapseFailedAds is set and the
+        // row has no earlier ad to show; onAdLoaded restores the height and makes the ad view
+        // visible.
         val adLoader = builder.withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -212,11 +219,15 @@
                                 + ", code: " + loadAdError.code
                                 + ", message: " + loadAdError.message + "\""
                     )
+                    if (collapseFailedAds && holder.currentNativeAd == null) {
+                        holder.setCollapsed(true)
+                    }
 
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    holder.setCollapsed(false)
                     Common.visible(holder.adView)
 
 
@@ -352,6 +363,17 @@
          */
         var currentNativeAd: NativeAd? = null
 
+        /**
+         * The row height given by the inflated layout; setCollapsed(false) puts it back.
+         */
+        private val fullHeight = itemView.layoutParams.height
+
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            itemView.layoutParams = params
+        }
+
 
     }
 
